BDeviceData looks up its parent device and the parent's AlarmSum point in more than one place, each time with its own instanceof check and cast. In changed, the parent is cast to BDevice twice in one condition, and the AlarmSum child is fetched twice, once for the null check and again for the cast. started repeats the same device lookup. The enabled-sync logic is hard to read and easy to get out of step if the lookup rules ever change. Each lookup should be written once, with the same behaviour as today, including the ClassCastException for a wrongly typed AlarmSum.

Today the component finds its relatives inline. In started it checks getParent() instanceof BDevice, casts into a local, and copies the device's enabled state across if it differs. In changed, under the enabled branch, it writes the whole lookup into one if condition: getParent() instanceof BDevice, then ((BDevice)getParent()).getEnabled() compared with getEnabled(), then another ((BDevice)getParent()).setEnabled(...). Just below, getParent().get("AlarmSum") is called once for the null test and again for the cast to BAlarmSum. So the same lookups are spelled out three or four times in a few lines. The double cast in one expression is the worst part to read.

I want two small private helpers next to the existing methods. getParentDevice returns the parent as a BDevice, or null when the parent is something else. getParentAlarmSum returns the parent's AlarmSum child cast to BAlarmSum, or null when there is no such child. started and changed then keep only their real decisions, which are the direction of the sync and whether it happens. The fetching and casting sit in one spot. BComplex is already imported, so getParentDevice can hold the parent in a typed local without a new import.

I thought about also moving the whole setIsUpdatingChildPoints(true) … (false) section into its own method. That would shrink changed further, but the comment there about the flag being left true on a throw belongs next to the calls it describes. The one-shot updateEnabledPoints branch reads better when both sides stay visible in changed. So I only pull out the lookups, which is where the real duplication is.

Behaviour has to stay the same, including the rough edges. The original casts any child named AlarmSum to BAlarmSum and throws if it is something else. getParentAlarmSum keeps that by casting whatever get("AlarmSum") returns. A null slot casts to null without throwing, so the null check moves to the caller and the non-null path still throws ClassCastException on a wrong type. The order in changed is unchanged: the device is updated first, then the alarm sum is looked up and updated, then isUpdatingChildPoints is cleared. A throw from the cast still leaves the flag true after the device has already been written, as the existing comment says. getParentAlarmSum still dereferences getParent() directly, like the old line did. changed returns early when unmounted, so the parent exists on that path.

Now some values. Say the parent device is disabled and the data component starts with enabled true. In started, both the old and new code see a BDevice whose getEnabled() is false, which differs from true, so setEnabled(false) runs. That fires changed with prop == enabled. The device already reports false, so it is not written again. If the parent has an AlarmSum point, it receives setEnabled(false) in both versions. Now take a data component placed under a plain folder with no AlarmSum child. Old started skips the block because the instanceof fails. New started gets null from getParentDevice and skips on device != null. In changed, both versions skip the device update, find no AlarmSum, set the flag true, then false.

The merged comment in started has to stay true. The note about copying the state firing changed, and the device not being written back because it already has the value, still describes the new three-line form. I fold it into the block comment above the lookup. The AlarmSum cast comment moves to the helper's javadoc, because that is where the cast now happens.

No caller is affected. The helpers are private, and every public getter, setter and Property slot stays as it is. Other services read getEnabled, getUuid, getDeviceName and the rest, and LicenseUtils calls setEnabled(true), which still goes through the same changed path. The license-status computation and the UUID handling are not touched.

A test should check four things. First, started copies a disabled parent device's state into the component. Second, toggling enabled with updateEnabledPoints true updates both the device and a BAlarmSum child. Third, a non-device parent with no AlarmSum leaves isUpdatingChildPoints false afterwards. Fourth, a child named AlarmSum of some other type still throws ClassCastException, with the device already updated and isUpdatingChildPoints left true. The one-shot case should also be pinned down: with updateEnabledPoints false, one enabled change reaches neither the device nor the alarm sum, and the switch turns back on.

@@ -374,15 +374,12 @@
             setUuid(CommonUtils.generateUUID());
         }
 
-        // Match the enabled state of the parent device
-        if(getParent() instanceof BDevice) {
-            BDevice device = (BDevice)getParent();
-
-            // Copying the device state sets enabled here, which fires changed. Because the device
-            // already has the same value, it is not written back.
-            if(device.getEnabled() != getEnabled()) {
-                setEnabled(device.getEnabled());
-            }
+        // Match the enabled state of the parent device. Copying the device state sets enabled
+        // here, which fires changed. Because the device already has the same value, it is not
+        // written back.
+        BDevice device = getParentDevice();
+        if(device != null && device.getEnabled() != getEnabled()) {
+            setEnabled(device.getEnabled());
         }
     }
 
@@ -404,15 +401,14 @@
                 setIsUpdatingChildPoints(true);
 
                 // Update the device component
-                if(getParent() instanceof BDevice && ((BDevice)getParent()).getEnabled() != getEnabled()) {
-                    ((BDevice)getParent()).setEnabled(getEnabled());
+                BDevice device = getParentDevice();
+                if(device != null && device.getEnabled() != getEnabled()) {
+                    device.setEnabled(getEnabled());
                 }
 
                 // Update the alarm sum point
-                if(getParent().get("AlarmSum") != null) {
-                    // Any child named AlarmSum is assumed to be a BAlarmSum, or the cast throws.
-                    BAlarmSum alarmSum = (BAlarmSum)getParent().get("AlarmSum");
-
+                BAlarmSum alarmSum = getParentAlarmSum();
+                if(alarmSum != null) {
                     alarmSum.setEnabled(getEnabled());
                 }
 
@@ -423,6 +419,22 @@
         }
     }
 
+
+    /**
+     * Returns the parent as a BDevice, or null when the parent is not a device.
+     */
+    private BDevice getParentDevice() {
+        BComplex parent = getParent();
+        return parent instanceof BDevice ? (BDevice)parent : null;
+    }
+
+    /**
+     * Returns the parent's AlarmSum child, or null when there is none. Any child named
+     * AlarmSum is assumed to be a BAlarmSum, or the cast throws.
+     */
+    private BAlarmSum getParentAlarmSum() {
+        return (BAlarmSum)getParent().get("AlarmSum");
+    }
 
     public boolean isParentLegal(BComponent container)
     {
